The user center handles each of the five third-party providers (Google, Facebook, Naver, Line, Twitter) through hand-copied branches. Each provider has its own icon field, bound flag, visibility check, click branch, module-list branch and bind-result branch. Adding a provider or changing how one behaves means editing five parallel copies across four methods and keeping them consistent by hand, and one missed copy leaves a provider half-wired. Please restructure the provider handling so that each provider is described once and every step works from that description. Behaviour for users must stay exactly as it is today.

Today the fragment keeps five ImageView fields (googleIcon, facebookIcon, naverIcon, lineIcon, twitterIcon) and five boolean flags. Every stage of the page then repeats the same work once per provider. initView looks up each icon by its own view name, hides all five one by one, and runs a loop over the support login list with five separate TextUtils.equals checks. onClick has five else-if branches that differ only in the view name, the flag and the LoginType constant. showModuleList has five if/else blocks that differ only in the bean, the flag, the icon and the drawable names. showBindThirdResult has a five-way chain from channel number to flag and icon.

The names already follow a strict pattern. The config type is "google", "facebook", "naver", "line" or "twitter". The view name is "ky_image_" plus that type plus "_bind". The bound drawable is "ky_ic_" plus the type plus "_bind", and the unbound one uses "_unbind". The only facts that really differ per provider are the type string, the channel number the bind result carries (6, 7, 9, 10, 11) and the LoginType constant passed to bindThirdPartyAccount. Everything else is derived. That makes this a good fit for a small per-provider description that holds those facts once, with the four stages reduced to loops or single calls over it.

I will introduce a private abstract inner class, ProviderRow. It holds the type, the channel, the looked-up icon and the bound flag. It derives the view id and the drawable names from the type, and it offers showBound and showUnbound. showBound sets the flag and the bound image. showUnbound clears the flag, sets the unbound image and registers the fragment as click listener. These are exactly the two arms of today's showModuleList blocks, so the module-list code becomes one helper choosing between them based on the bean.

The LoginType constant is the awkward part. I don't know for sure whether ActivityResultDispatcher.LoginType is an enum or a holder of int constants, so declaring a field of that type would be a guess. Instead, each row is an anonymous subclass whose startBind calls thirdPartyBinder.bindThirdPartyAccount(mContext, ...) with its own constant, written the same way the file writes it today. The file already uses anonymous classes for listeners and callbacks, so this matches its style and needs no lambda support. It also keeps the call expression identical, so overload resolution cannot change.

The five rows become named fields (googleRow through twitterRow), and a providerRows list fixes their order as google, facebook, naver, line, twitter. I keep named fields rather than only a list because showModuleList receives the beans as separate, positionally named parameters. Pairing googleBean with googleRow by name is clearer and safer than pairing by list index. The list serves every stage that simply iterates. It is built with Arrays.asList, which needs a new import of java.util.Arrays. The field initializers run after super(host), and the rows only touch thirdPartyBinder and mContext inside startBind, which is called from a click. So nothing is dereferenced before initView has created the presenter, just as today.

In initView the five lookups become a loop that assigns row.icon from rootView.findViewById(row.viewId()). viewId calls ResUtil.getViewId with the same name string as before, so the same views are found. The five GONE calls become a loop. Their old order (line, naver, facebook, google, twitter) cannot be observed, because nothing reads visibility between them. The support-list loop keeps its outer loop over beans and checks each row's type with TextUtils.equals. An unknown type still matches nothing, and a duplicate still only sets VISIBLE again, so the existing comment about exact matching stays true. The null-list fallback to an empty ArrayList is untouched.

In onClick I compute the clicked row once at the top through a small lookup that compares the id with each row's viewId, and I replace the five provider branches with one else-if on that row. It keeps the existing guard: a bind starts only while the row is not bound. The branch stays in the same position in the chain, after change account, bind phone and close and before delete, so the dispatch order is unchanged even in the unlikely case that two resource ids collide. The existing comment about icons keeping their listener after being marked bound still describes what happens and moves with the branch. The lookup runs on every click, costing at most five ResUtil lookups, which is the same set of calls the old chain made on its way to the delete branch.

showModuleList keeps all of its email and phone handling exactly as written. Only the five provider blocks become five calls to showProviderState, one per row and bean. That helper applies the same test as before, bean not null and is_bind() true, and then calls showBound or showUnbound. So a bound provider still gets the bound image and no new listener. A null or unbound provider still gets the unbound image, a cleared flag and the fragment as listener. Visibility is still left as initView set it. I rewrite the comment above those calls so that it describes the helper rather than repeating the pattern.

showBindThirdResult becomes a loop that finds the row whose channel equals the argument, calls showBound on it and stops. Any other channel matches no row and changes no state. The HintDialog after the loop is shown for every channel exactly as before, with the same arguments. The javadoc saying that only flags and icons change, never visibility, remains true because showBound touches only those two. I update the inline comment so it refers to the rows' channels while keeping the list of numbers.

Here are two examples. Suppose the module list arrives with googleBean bound and facebookBean null. Today googleBound becomes true and googleIcon shows ky_ic_google_bind with no listener added. facebookBound becomes false, facebookIcon shows ky_ic_facebook_unbind and gets the fragment as listener. After the change, googleRow.showBound and facebookRow.showUnbound do precisely those things on the same views with the same drawable names.

A second example is showBindThirdResult(10) followed by showBindThirdResult(8). Today the first call sets lineBound and the bound line icon and shows the hint, and the second touches no provider but still shows the hint. With rows, channel 10 matches lineRow and 8 matches nothing, so the observable results are identical.

Some edge cases need care. A row's icon is null until initView runs, but today's fields are null at the same point too, and the module reply and bind results only come after initView has requested them. Clicking a bound icon that still carries its listener from an earlier unbound state reaches the row branch, sees bound true and does nothing, exactly like the old flag check. The private fields and flags being removed are not referenced from anywhere else. The only outside use is UserCenterFragment.newInstance(this), whose signature and behaviour do not change.

A test should pin down several things. For each of the five types, the support list reveals only the matching icon. showModuleList with each bean bound, unbound or null yields the right drawable and listener state. Each channel from 6 to 11 marks only its own provider bound, while 8 and unknown values mark nothing but still show the hint. A click on an unbound icon calls bindThirdPartyAccount with that provider's LoginType, and a click on a bound one calls nothing.

@@ -47,6 +47,7 @@
 import com.app.login_ky.ui.login.KyWebAccountActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -55,14 +56,75 @@
 
 public class UserCenterFragment extends BaseSupportFragment implements View.OnClickListener, DeleteAccountView, ModuleListView,BindThirdView {
     private TextView emailText,phoneText;
-    private ImageView googleIcon,facebookIcon,naverIcon,lineIcon,
-            twitterIcon;
-    /**
-     * One flag per provider, written by showModuleList and showBindThirdResult. onClick starts a
-     * bind only while the matching flag is false.
-     */
-    private boolean googleBound = false,facebookBound = false,naverBound = false,lineBound = false,
-            twitterBound = false;
+    /**
+     * One row per third-party provider. The type is both the name in the support login list and
+     * the part of the view and drawable names that tells the providers apart, and the channel is
+     * the value showBindThirdResult receives for it. The bound flag is written by showModuleList
+     * and showBindThirdResult, and onClick starts a bind only while it is false.
+     */
+    private abstract class ProviderRow {
+        final String type;
+        final int channel;
+        ImageView icon;
+        boolean bound = false;
+
+        ProviderRow(String type, int channel) {
+            this.type = type;
+            this.channel = channel;
+        }
+
+        int viewId() {
+            return ResUtil.getViewId("ky_image_" + type + "_bind");
+        }
+
+        void showBound() {
+            bound = true;
+            icon.setImageResource(ResUtil.getDrawableId("ky_ic_" + type + "_bind"));
+        }
+
+        void showUnbound() {
+            bound = false;
+            icon.setImageResource(ResUtil.getDrawableId("ky_ic_" + type + "_unbind"));
+            icon.setOnClickListener(UserCenterFragment.this);
+        }
+
+        abstract void startBind();
+    }
+    private final ProviderRow googleRow = new ProviderRow("google", 6) {
+        @Override
+        void startBind() {
+            thirdPartyBinder.bindThirdPartyAccount(mContext, ActivityResultDispatcher.LoginType.Login_Tag_Google);
+        }
+    };
+    private final ProviderRow facebookRow = new ProviderRow("facebook", 7) {
+        @Override
+        void startBind() {
+            thirdPartyBinder.bindThirdPartyAccount(mContext, ActivityResultDispatcher.LoginType.Login_Tag_FaceBook);
+        }
+    };
+    private final ProviderRow naverRow = new ProviderRow("naver", 9) {
+        @Override
+        void startBind() {
+            thirdPartyBinder.bindThirdPartyAccount(mContext, ActivityResultDispatcher.LoginType.Login_Tag_Naver);
+        }
+    };
+    private final ProviderRow lineRow = new ProviderRow("line", 10) {
+        @Override
+        void startBind() {
+            thirdPartyBinder.bindThirdPartyAccount(mContext, ActivityResultDispatcher.LoginType.Login_Tag_Line);
+        }
+    };
+    private final ProviderRow twitterRow = new ProviderRow("twitter", 11) {
+        @Override
+        void startBind() {
+            thirdPartyBinder.bindThirdPartyAccount(mContext, ActivityResultDispatcher.LoginType.Login_Tag_Twitter);
+        }
+    };
+    /**
+     * All rows in the order google, facebook, naver, line, twitter. Every loop over the providers
+     * goes through this list.
+     */
+    private final List<ProviderRow> providerRows = Arrays.asList(googleRow, facebookRow, naverRow, lineRow, twitterRow);
     View rootView;
     /**
      * Created in initView. logout depends on it, so logout must not run before the view has been
@@ -120,26 +182,19 @@
 
         phoneBindButton = rootView.findViewById(ResUtil.getViewId("ky_button_bind_phone"));
 
-        googleIcon = rootView.findViewById(ResUtil.getViewId("ky_image_google_bind"));
-
-        facebookIcon = rootView.findViewById(ResUtil.getViewId("ky_image_facebook_bind"));
-
-        naverIcon = rootView.findViewById(ResUtil.getViewId("ky_image_naver_bind"));
-
-        lineIcon = rootView.findViewById(ResUtil.getViewId("ky_image_line_bind"));
-
-        twitterIcon = rootView.findViewById(ResUtil.getViewId("ky_image_twitter_bind"));
+        // Each provider icon is looked up under the view name its row derives from its type.
+        for (ProviderRow row : providerRows) {
+            row.icon = rootView.findViewById(row.viewId());
+        }
 
 
         rootView.findViewById(ResUtil.getViewId("ky_user_text_delete")).setOnClickListener(this);
         // Every provider icon starts hidden, and the loop below reveals only the providers named
         // in the support login list. A provider missing from the config stays hidden even if it is
         // bound.
-        lineIcon.setVisibility(View.GONE);
-        naverIcon.setVisibility(View.GONE);
-        facebookIcon.setVisibility(View.GONE);
-        googleIcon.setVisibility(View.GONE);
-        twitterIcon.setVisibility(View.GONE);
+        for (ProviderRow row : providerRows) {
+            row.icon.setVisibility(View.GONE);
+        }
         List<SDKConfigBean.SupportLoginBean> data = AppInfo.getSupportLoginList();
         // A null list from AppInfo is replaced by an empty one, so all icons stay hidden and the
         // loop does not throw.
@@ -150,20 +205,10 @@
         // Types are matched by exact string. An unknown type changes nothing, and a duplicate only
         // sets the same icon visible again.
         for (SDKConfigBean.SupportLoginBean bean : supportLoginBeans) {
-            if (TextUtils.equals(bean.getType(), "facebook")) {
-                facebookIcon.setVisibility(View.VISIBLE);
-            }
-            if (TextUtils.equals(bean.getType(), "google")) {
-                googleIcon.setVisibility(View.VISIBLE);
-            }
-            if (TextUtils.equals(bean.getType(), "naver")) {
-                naverIcon.setVisibility(View.VISIBLE);
-            }
-            if (TextUtils.equals(bean.getType(), "line")) {
-                lineIcon.setVisibility(View.VISIBLE);
-            }
-            if (TextUtils.equals(bean.getType(), "twitter")) {
-                twitterIcon.setVisibility(View.VISIBLE);
+            for (ProviderRow row : providerRows) {
+                if (TextUtils.equals(bean.getType(), row.type)) {
+                    row.icon.setVisibility(View.VISIBLE);
+                }
             }
         }
         // The module list is requested last, after every view that the reply will touch has been
@@ -171,9 +216,23 @@
         moduleListPresenter.requestModuleList();
     }
 
+    /**
+     * Returns the provider row whose icon has the given view id, or null when the id belongs to
+     * no provider icon.
+     */
+    private ProviderRow findRowByViewId(int id) {
+        for (ProviderRow row : providerRows) {
+            if (id == row.viewId()) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(final View v) {
         int id = v.getId();
+        ProviderRow clickedRow = findRowByViewId(id);
         if (id == ResUtil.getViewId("ky_button_change_account")) {
             // Switching account asks for confirmation first. logout runs only on confirm, and
             // cancel leaves the user logged in.
@@ -203,32 +262,11 @@
         else if (id == ResUtil.getViewId("ky_button_close")) {
             mSupportDialog.onDialogDismiss();
         }
-        else if (id == ResUtil.getViewId("ky_image_google_bind")) {
+        else if (clickedRow != null) {
             // Icons get this fragment as their listener only while unbound. The flag is still
             // checked because an icon keeps its listener after showBindThirdResult marks it bound.
-            if (!googleBound) {
-                thirdPartyBinder.bindThirdPartyAccount(mContext, ActivityResultDispatcher.LoginType.Login_Tag_Google);
-            }
-        }
-
-        else if (id == ResUtil.getViewId("ky_image_facebook_bind")) {
-            if (!facebookBound) {
-                thirdPartyBinder.bindThirdPartyAccount(mContext, ActivityResultDispatcher.LoginType.Login_Tag_FaceBook);
-            }
-        }
-        else if (id == ResUtil.getViewId("ky_image_naver_bind")) {
-            if (!naverBound) {
-                thirdPartyBinder.bindThirdPartyAccount(mContext, ActivityResultDispatcher.LoginType.Login_Tag_Naver);
-            }
-        }
-        else if (id == ResUtil.getViewId("ky_image_line_bind")) {
-            if (!lineBound) {
-                thirdPartyBinder.bindThirdPartyAccount(mContext, ActivityResultDispatcher.LoginType.Login_Tag_Line);
-            }
-        }
-        else if (id == ResUtil.getViewId("ky_image_twitter_bind")) {
-            if (!twitterBound) {
-                thirdPartyBinder.bindThirdPartyAccount(mContext, ActivityResultDispatcher.LoginType.Login_Tag_Twitter);
+            if (!clickedRow.bound) {
+                clickedRow.startBind();
             }
         }
         else if (id == ResUtil.getViewId("ky_user_text_delete")) {
@@ -304,48 +342,23 @@
             phoneBindButton.setVisibility(View.VISIBLE);
             phoneBindButton.setOnClickListener(this);
         }
-        // Each provider follows the same pattern. A bound bean sets the flag and the bound icon. A
-        // null or unbound bean clears the flag, sets the unbound icon and registers the click
-        // listener. Visibility stays as initView left it.
-        if (googleBean != null && googleBean.is_bind()) {
-            googleBound = true;
-            googleIcon.setImageResource(ResUtil.getDrawableId("ky_ic_google_bind"));
+        // Each provider is paired with its own bean by name. Visibility stays as initView left it.
+        showProviderState(googleRow, googleBean);
+        showProviderState(facebookRow, facebookBean);
+        showProviderState(naverRow, naverBean);
+        showProviderState(lineRow, lineBean);
+        showProviderState(twitterRow, twitterBean);
+    }
+
+    /**
+     * A bound bean sets the row's flag and bound icon. A null or unbound bean clears the flag, sets
+     * the unbound icon and registers this fragment as the icon's click listener.
+     */
+    private void showProviderState(ProviderRow row, UserModuleBean.FbUserModulesBean bean) {
+        if (bean != null && bean.is_bind()) {
+            row.showBound();
         } else {
-            googleBound = false;
-            googleIcon.setImageResource(ResUtil.getDrawableId("ky_ic_google_unbind"));
-            googleIcon.setOnClickListener(this);
-        }
-        if (facebookBean != null && facebookBean.is_bind()) {
-            facebookBound = true;
-            facebookIcon.setImageResource(ResUtil.getDrawableId("ky_ic_facebook_bind"));
-        } else {
-            facebookBound = false;
-            facebookIcon.setImageResource(ResUtil.getDrawableId("ky_ic_facebook_unbind"));
-            facebookIcon.setOnClickListener(this);
-        }
-        if (naverBean != null && naverBean.is_bind()) {
-            naverBound = true;
-            naverIcon.setImageResource(ResUtil.getDrawableId("ky_ic_naver_bind"));
-        } else {
-            naverBound = false;
-            naverIcon.setImageResource(ResUtil.getDrawableId("ky_ic_naver_unbind"));
-            naverIcon.setOnClickListener(this);
-        }
-        if (lineBean != null && lineBean.is_bind()) {
-            lineBound = true;
-            lineIcon.setImageResource(ResUtil.getDrawableId("ky_ic_line_bind"));
-        } else {
-            lineBound = false;
-            lineIcon.setImageResource(ResUtil.getDrawableId("ky_ic_line_unbind"));
-            lineIcon.setOnClickListener(this);
-        }
-        if (twitterBean != null && twitterBean.is_bind()) {
-            twitterBound = true;
-            twitterIcon.setImageResource(ResUtil.getDrawableId("ky_ic_twitter_bind"));
-        } else {
-            twitterBound = false;
-            twitterIcon.setImageResource(ResUtil.getDrawableId("ky_ic_twitter_unbind"));
-            twitterIcon.setOnClickListener(this);
+            row.showUnbound();
         }
     }
 
@@ -355,23 +368,13 @@
      */
     @Override
     public void showBindThirdResult(int channel) {
-        // Channels 6, 7, 9, 10 and 11 mark Google, Facebook, Naver, Line and Twitter as bound
-        // and swap in the bound icon. Any other channel changes no state.
-        if (channel == 6) {
-            googleBound = true;
-            googleIcon.setImageResource(ResUtil.getDrawableId("ky_ic_google_bind"));
-        } else if (channel == 7) {
-            facebookBound = true;
-            facebookIcon.setImageResource(ResUtil.getDrawableId("ky_ic_facebook_bind"));
-        } else if (channel == 9) {
-            naverBound = true;
-            naverIcon.setImageResource(ResUtil.getDrawableId("ky_ic_naver_bind"));
-        } else if (channel == 10) {
-            lineBound = true;
-            lineIcon.setImageResource(ResUtil.getDrawableId("ky_ic_line_bind"));
-        } else if (channel == 11) {
-            twitterBound = true;
-            twitterIcon.setImageResource(ResUtil.getDrawableId("ky_ic_twitter_bind"));
+        // The row whose channel matches (6, 7, 9, 10 and 11 for Google, Facebook, Naver, Line and
+        // Twitter) is marked bound and shows the bound icon. Any other channel changes no state.
+        for (ProviderRow row : providerRows) {
+            if (row.channel == channel) {
+                row.showBound();
+                break;
+            }
         }
         // The success hint is shown for every channel, including channels that matched no
         // provider above.
